The order management screen always opens on the "all orders" page. A screen that launches it has no way to send the user straight to one of the two device lists, so the user must always tap the tab by hand. The launching intent should be able to name the page to open on. The matching tab should be checked and coloured, and the pager should show that page. Missing or invalid values should open the all-orders page, so existing launchers keep working. If the open screen receives a new intent that names a page, it should switch to that page.

Today the start of the screen is fixed. parseBundle has an empty body, and iniVariable always calls mRadioButton1.setChecked(true), then mViewPager.setCurrentItem(0), then clickButtonBreakground(R.id.btn1). Whatever the launching intent carries, the user lands on page 0. Nothing else in the activity reads the intent. The parseBundle hook is already called at the right point in onCreate, before the widgets are built, so the missing piece is reading one value there.

The page indexes are already a fixed contract in this class. The comment on fragmentList says page 0 is all orders, 1 is UnsoldDeviceFragment and 2 is SellDeviceFragment. Other code casts by those indexes. Using the same 0 to 2 numbers as the public meaning of the new extra avoids a second numbering scheme. It also lets the value go straight into mViewPager.setCurrentItem.

Callers need a name for the extra, so the key has to be public: EXTRA_START_PAGE, an int. AppDealerGroupList builds its intent with new Intent(this, AppOrderManagement.class) and no extras. That must keep opening page 0, so a missing key defaults to 0. A value outside the three pages, such as -1 or 5, also falls back to 0 instead of being passed to the pager. I keep the check in one small normalizePage helper using a PAGE_COUNT of 3. It can't use fragmentList.size(), because parseBundle runs before initWidget fills the list. I also add a static newIntent(Context, int) so launchers don't have to spell out the key themselves. The plain constructor still works.

I considered keeping the page in onSaveInstanceState as well. The ViewPager and the RadioGroup probably already save and restore their own state, and a restored pager position goes through onPageSelected and performClick back to the tabs. So the gap is only the first launch, not recreation, and I leave saved state alone.

The value should be applied through the radio group, not the pager. onCheckedChanged is the single place that maps a checked id to a pager position and a tab colour and scrolls the strip. The onCreate comment already relies on this: the listener is attached before iniVariable checks a tab, so that check goes through onCheckedChanged. A getRadioButtonForPage helper maps 1 to mRadioButton2, 2 to mRadioButton3 and anything else to mRadioButton1. iniVariable checks that button, sets the pager to startPage and calls clickButtonBreakground with the button's id. This keeps the current sequence and only swaps the fixed first tab for the chosen one.

The pager and tabs must not fight when page 2 is asked for. Checking mRadioButton3 fires onCheckedChanged with R.id.btn3. That sets position 2 and calls mViewPager.setCurrentItem(2), because the adapter is already set. This fires onPageSelected(2), which calls mRadioButton3.performClick(). The button is already checked, so the click doesn't toggle it and no second change event fires. The following setCurrentItem(startPage) in iniVariable is then a no-op. For page 0 the sequence is exactly what runs today.

The scroll in onCheckedChanged is left as it is. For the third tab it asks smoothScrollTo for mCurrentCheckedRadioLeft minus MaxWidth / 3. With MaxWidth 900 the offset 600 becomes a scroll of 300. iniController sets the radio group width to exactly MaxWidth, so there is probably nothing to scroll at start. In any case this is the same call a manual tap makes, so tapping and launching give the same result.

Example one: an intent with EXTRA_START_PAGE set to 2. Today parseBundle ignores it, btn1 is checked and the pager shows page 0. With the change startPage is 2, btn3 is checked, the pager shows page 2, btn3 gets the action-bar colour and the other two turn black. Pressing the right button then runs initFiltrate with getCurrentItem() equal to 2. So the unsold filter or the sub-user picker opens as it would after a manual swipe.

Example two: no extra, or a value of 3. Today and after the change alike, startPage is 0, btn1 is checked, setCurrentItem(0) runs and clickButtonBreakground(R.id.btn1) runs. Existing launchers see no difference.

The screen may already be open when another intent arrives. If the activity is ever launched as single-top, the new intent comes to onNewIntent. That is probably not the case today, and with the default launch mode it does not run unless the intent carries the single-top flag. If it does run, I call setIntent so getIntent() reflects the latest request. When the new intent has the extra, I switch pages. An intent without the key leaves the current page alone, because the user may be in the middle of something. The switch goes through a public showPage(int). It normalizes the value and checks the matching radio button, and onCheckedChanged does the rest. Fragments can use it too if they later need to jump to a tab.

showPage deliberately doesn't touch filt, soldFilt, sellFilt or isFiltModel. Changing pages by intent should behave like tapping a tab. The filter state belongs to each page and stays as it is. The cached dialogs and lists are not reset either.

The edge cases are the bounds and the key's type. The check keeps values with page >= 0 and page < PAGE_COUNT, so 0, 1 and 2 pass and -1 and 3 become 0. If a caller puts the key with a non-int type, Bundle.getInt returns the default 0. Intent.getIntExtra does the same, so a wrong type also lands on page 0 rather than failing.

Besides the new members, the comments that describe startup need updating. The file header should say that the launching intent may choose the page. The onCreate comment should say that iniVariable checks the start page's tab, not the first tab, and that parseBundle runs first only to read the intent.

A test should launch the activity with no extra, with 1, with 2, with -1 and with 3. After each launch it should check mViewPager.getCurrentItem(), which radio button is checked, and which button has the action-bar colour. The expected pages are 0, 1, 2, 0 and 0. It should also deliver an intent with the extra 1 to an open screen on page 0 and expect page 1. A second intent without the key should leave the page unchanged.

@@ -1,6 +1,7 @@
 /*
  * Hosts a three-page order screen (all orders, then the two device lists) inside a ViewPager whose
- * pages stay in step with a row of radio tabs. Startup fetches the sub-user list and then the
+ * pages stay in step with a row of radio tabs. The launching intent may name the page to open on;
+ * without it the screen starts on all orders. Startup fetches the sub-user list and then the
  * device models, and the filter button later fetches the groups, through one shared callback that
  * caches each list in a field. The filter button opens a different dialog depending on the current
  * page and on the isFiltModel flag. Dialog choices turn into HTTP requests, or into result intents
@@ -79,6 +80,17 @@
     private List<Fragment> fragmentList = new ArrayList<Fragment>();
 
     /**
+     * Optional int extra naming the page to open on, using the indexes above. A missing key or a
+     * value outside 0 to 2 opens page 0.
+     */
+    public static final String EXTRA_START_PAGE = "ORDER_START_PAGE";
+    private static final int PAGE_COUNT = 3;
+    /**
+     * Page read from the launching intent by parseBundle; iniVariable checks its tab.
+     */
+    private int startPage = 0;
+
+    /**
      * Date chosen in the picker, kept until the remark dialog returns so onActivityResultRemarkDlg
      * can send it.
      */
@@ -158,12 +170,21 @@
         isFilt = filt;
     }
 
+    /**
+     * Builds an intent that opens this screen on the given page; invalid pages open page 0.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, AppOrderManagement.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The order of the init calls matters: initWidget sets httpWrap, MaxWidth and the
-        // fragments; iniController reads MaxWidth and finds the views; the listener is attached
-        // before iniVariable checks the first tab, so that check already goes through
-        // onCheckedChanged.
+        // The order of the init calls matters: parseBundle only reads the intent into startPage;
+        // initWidget sets httpWrap, MaxWidth and the fragments; iniController reads MaxWidth and
+        // finds the views; the listener is attached before iniVariable checks the start page's
+        // tab, so that check already goes through onCheckedChanged.
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.app_order_activity);
@@ -176,6 +197,11 @@
     }
 
     private void parseBundle() {
+        // Reads the optional start page; anything outside the three pages falls back to page 0.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            startPage = normalizePage(extras.getInt(EXTRA_START_PAGE, 0));
+        }
     }
 
     public Filt getFilt() {
@@ -265,14 +291,16 @@
     private void iniVariable() {
         mViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), fragmentList));
 
-        mRadioButton1.setChecked(true);
-        mViewPager.setCurrentItem(0);
+        // Checking the start page's tab runs onCheckedChanged, which moves the pager there.
+        RadioButton startButton = getRadioButtonForPage(startPage);
+        startButton.setChecked(true);
+        mViewPager.setCurrentItem(startPage);
         // A limit of 3 keeps every page alive, so the index-based calls into fragmentList reach
         // live fragments.
         mViewPager.setOffscreenPageLimit(3);
         mCurrentCheckedRadioLeft = getCurrentCheckedRadioLeft();
 
-        clickButtonBreakground(R.id.btn1);
+        clickButtonBreakground(startButton.getId());
     }
 
     private float getCurrentCheckedRadioLeft() {
@@ -286,6 +314,27 @@
         else if (mRadioButton3.isChecked())
             return MaxWidth / 3 * 2;
         return 0f;
+    }
+
+    /**
+     * Keeps a requested page inside the three pages; anything else becomes page 0.
+     */
+    private int normalizePage(int page) {
+        return page >= 0 && page < PAGE_COUNT ? page : 0;
+    }
+
+    /**
+     * Tab for a page index: 1 is the second tab, 2 the third, and every other value the first.
+     */
+    private RadioButton getRadioButtonForPage(int page) {
+        switch (page) {
+            case 1:
+                return mRadioButton2;
+            case 2:
+                return mRadioButton3;
+            default:
+                return mRadioButton1;
+        }
     }
 
 
@@ -662,6 +711,24 @@
         }
     }
 
+    /**
+     * Switches to a page the same way a tab press does; invalid pages go to page 0. Filters and
+     * the filter mode are left as they are.
+     */
+    public void showPage(int page) {
+        getRadioButtonForPage(normalizePage(page)).setChecked(true);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only an intent that names a page moves the pager; others keep the current page.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            showPage(intent.getIntExtra(EXTRA_START_PAGE, 0));
+        }
+    }
+
     private void onActivityResultRemarkRevocationDlg(int resultCode, Intent intent) {
         switch (resultCode) {
             // Only result code 259 sends a request. A missing remark key leaves the remark empty,
